The bank card confirmation screen enables its next-step button as soon as the card number field holds any text at all. A partly deleted number, a single digit typed by mistake, or a scan that picked up a stray character can all be confirmed and passed on as if they were a real card number. The button should only become available once the field holds something that can be a complete bank card number: digits only, between 16 and 19 of them. Both the initial state after a scan and later edits by the user should follow this rule.

Right now the screen decides whether the next-step button is enabled in two places, and both use the same test. The text watcher's onTextChanged and the block at the end of onCreate each call TextUtils.isEmpty on cardNumberEdit.getRawText() and enable the button whenever that raw text is non-empty. When the button is pressed, onClickAntiFrequent copies the raw text into a fresh IDCardInfo and posts it as event 501, then finishes. So whatever is in the field when the button is enabled is what subscribers receive.

The weakness is that "non-empty" is a very low bar for a bank card number. The user is explicitly invited to edit the scanned number here, and editing means deleting and retyping. Halfway through a correction the field can hold four or five digits, and the button is live. The scanned value from cardInfo.getIdNum() is also put straight into the field with setText, and an OCR result may be too short or contain a non-digit; that too would currently enable the button. Bank card numbers are 16 to 19 digits, so anything outside that range, or anything with a non-digit in it, cannot be a complete card number.

Two concrete cases. A raw text of "6222" enables the button today; under the new rule it is four characters, below the minimum of 16, so the button stays disabled. A raw text of nineteen digits such as "6222021234567890123" enables the button both today and afterwards. A raw text of twenty digits is enabled today but disabled afterwards, as is a sixteen-character value containing a letter.

I want one rule shared by both call sites instead of two copies of the same condition, because the two copies are exactly what would drift apart if only one were updated. So I plan a small private static helper, isCompleteCardNumber, taking a CharSequence so it accepts whatever getRawText returns (it is already passed to TextUtils.isEmpty, which takes a CharSequence). It returns false for empty input, false if the length is below MIN_CARD_NUMBER_LENGTH (16) or above MAX_CARD_NUMBER_LENGTH (19), and false if any character falls outside '0' to '9'. I deliberately compare against the ASCII range rather than use Character.isDigit, which would also accept full-width and other Unicode digits that a downstream bank service would probably reject. Both the watcher and the end of onCreate then call setEnabled with the helper's result directly, which also removes the if/else repetition.

I considered adding a Luhn checksum as well, since it is the usual next step for card validation. I am leaving it out: some domestic debit cards are known not to follow the checksum, and rejecting a correctly scanned real card on this screen would block the user with no way forward other than rescanning the same card. Length and digit checks reject only values that cannot possibly be a card number.

Edge cases: a null raw text is handled by the TextUtils.isEmpty check first. The formatting pattern set through setFormatPattern groups digits with separators in the display, but the rule is applied to getRawText, which is what the watcher already used and what is posted, so separators should not count toward the length; that is probably so given how the existing code treats the raw text, and worth confirming when testing. The click handler needs no extra check, because a disabled button does not deliver clicks and the helper already governs every state change of the button. Nothing about the event 501 payload, the rescan action, or the result_status handling changes.

Comments need updating too: the class description says the button stays enabled only while the raw number is non-empty, the watcher comment talks about deciding whether a number has been entered, and the comment at the end of onCreate mentions only an empty scanned number. All three should describe the new rule.

A test should pin down the boundaries: 15 digits disabled, 16 enabled, 19 enabled, 20 disabled, empty disabled, and a 16-character value with one letter disabled. It should also cover the initial state: opening the screen with a scanned number of fewer than 16 digits must show the button disabled without any user input, and typing the missing digits must enable it.

@@ -4,7 +4,7 @@
  * number on the EventBus as event 501 when the next-step button is pressed. A title-bar action
  * restarts the bank scan with this class as the result target and closes this screen. The text
  * watcher and the check at the end of onCreate keep the button enabled only while the raw number
- * is non-empty.
+ * is a complete bank card number of 16 to 19 digits.
  */
 package app.core;
 
@@ -47,13 +47,9 @@
 
         @Override
         public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Uses the raw text rather than the formatted display to decide whether a number has
-            // been entered.
-            if (TextUtils.isEmpty(cardNumberEdit.getRawText())) {
-                nextStepButton.setEnabled(false);
-            } else {
-                nextStepButton.setEnabled(true);
-            }
+            // Uses the raw text rather than the formatted display to decide whether a complete
+            // card number has been entered.
+            nextStepButton.setEnabled(isCompleteCardNumber(cardNumberEdit.getRawText()));
         }
     };
 
@@ -121,12 +117,9 @@
         });
         cardNumberEdit.setText(cardInfo.getIdNum());
         // Sets the button state even when setText causes no text change, for example when the
-        // scanned number is empty.
-        if (TextUtils.isEmpty(cardNumberEdit.getRawText())) {
-            nextStepButton.setEnabled(false);
-        } else {
-            nextStepButton.setEnabled(true);
-        }
+        // scanned number is empty; a scanned number that is too short or too long also leaves
+        // the button disabled.
+        nextStepButton.setEnabled(isCompleteCardNumber(cardNumberEdit.getRawText()));
 
     }
 
@@ -163,4 +156,26 @@
         return "ScanBankcardConfirmActivity";
     }
 
+    // Bank card numbers have 16 to 19 digits; anything outside that range cannot be complete.
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    private static boolean isCompleteCardNumber(CharSequence rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return false;
+        }
+        int length = rawNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = rawNumber.charAt(i);
+            // Only ASCII digits count, so full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
